The whitelist SMS receiver is fragile when an SMS_RECEIVED broadcast carries damaged or incomplete parts. A PDU that cannot be parsed crashes the receiver. A part without a body puts the text "null" into the message. If the last part is unusable, the whole text from a whitelisted number is silently dropped. Whitelisted texts should still be passed on, built from the parts that can be read.

Today onReceive loops over the "pdus" array, casts each element to byte[] and calls SmsMessage.createFromPdu on it. It then reads getOriginatingAddress straight from the result. createFromPdu can return null for a PDU it cannot decode, so one corrupt part throws a NullPointerException inside the receiver. An element that is not a byte[] throws a ClassCastException from the cast. Either way the broadcast is lost and the receiver process may crash. For whitelisted senders the loop also appends getMessageBody directly. When that returns null, string concatenation turns it into the literal text "null".

The loop also sends the entry only when i reaches pdusObj.length - 1. That happens inside the branch for a whitelisted sender. If the final PDU is skipped for any reason, no entry goes out at all, and the earlier parts that were already collected are thrown away. Examples are a null originating address, an e-mail gateway message, or a sender that normalizes differently. A corrupt last part does the same, or crashes the receiver outright.

My fix keeps the loop for collecting parts and moves the send to after it. Unusable PDUs are skipped: elements that are not byte[], and results of createFromPdu that are null. A null body adds nothing to the message. The loop records the normalized number of the whitelisted sender it accepted. After the loop, exactly one entry is built if a sender was recorded, with that number, the joined message and Timestamps.now(). I prefer this to wrapping the loop in a try/catch. A catch would still drop the parts that were fine, and it would hide which case failed. Checking each part keeps the "one whole text per broadcast" rule that the existing comment describes. I also update the leading comment, which spoke of sending "when i is 2", to describe sending after the last PDU.

Take three PDUs from a whitelisted number where the second one fails to decode. Today the receiver throws on the second iteration and nothing is broadcast. With the new lines, body1 + body3 goes out as one INCOMING_SMS_WHITELIST entry. Now take two whitelisted parts where the second has a null body. Today the entry's message is body1 followed by "null". With the new lines it is just body1. A broadcast where no part comes from a whitelisted number still sends nothing, because the sender stays null. A normal multi-part text from one whitelisted number still yields one entry with the same joined body as before.

The parts of one concatenated SMS come from the same sender, so recording the last accepted number is enough. If a broadcast ever mixed senders, only whitelisted parts would still be joined, as they are today. The action string, the SmsIncomingEntry constructor and the static setWhitelist entry point that LockScreen calls stay unchanged. Tests should cover a null PDU result in the middle, a null result at the end, a null body, a non-byte[] element, and a plain single-part message. Each should check that exactly one broadcast with the expected body is sent, or none when nothing matches.

@@ -54,12 +54,20 @@
 
     final Object[] pdusObj = (Object[])bundledSms.get("pdus");
     if(null != pdusObj) {
-      // Bodies from whitelisted PDUs are joined and sent once, at the last PDU: with three parts,
-      // body1 + body2 + body3 goes out as one entry when i is 2. The timestamp is the time of
-      // receipt, not the message's own time.
+      // Bodies from whitelisted PDUs are joined and sent once, after the last PDU has been read:
+      // with three parts, body1 + body2 + body3 goes out as one entry. A PDU that cannot be
+      // parsed is skipped, so one corrupt part does not drop the rest of the text. The timestamp
+      // is the time of receipt, not the message's own time.
       String message = "";
+      String sender = null;
       for(int i = 0; i < pdusObj.length; ++i) {
+        if(!(pdusObj[i] instanceof byte[])) {
+          continue;
+        }
         SmsMessage sms = SmsMessage.createFromPdu((byte[])pdusObj[i]);
+        if(sms == null) {
+          continue;
+        }
         String rawNumber = sms.getOriginatingAddress();
         if(rawNumber != null && !sms.isEmail()) {
           // Data must be normalized because whitelist has normalized data
@@ -69,17 +77,20 @@
             // Whitelisted number
 
             // The parts of one long text arrive in one broadcast: it is passed on once, whole.
-            message += sms.getMessageBody();
-            if(i < pdusObj.length - 1) {
-              continue;
+            String body = sms.getMessageBody();
+            if(body != null) {
+              message += body;
             }
-            long timestampMs = Timestamps.now();
-            Log.i("Received SMS from whitelisted number");
-            
-            SmsIncomingEntry entry = new SmsIncomingEntry(normalizedNumber, message, timestampMs);
-            IntentLauncher.sendBroadcast(context, entry.toIntent(context, "com.fenlazo.sparkle.action.INCOMING_SMS_WHITELIST"));
+            sender = normalizedNumber;
           }
         }
+      }
+      if(sender != null) {
+        long timestampMs = Timestamps.now();
+        Log.i("Received SMS from whitelisted number");
+
+        SmsIncomingEntry entry = new SmsIncomingEntry(sender, message, timestampMs);
+        IntentLauncher.sendBroadcast(context, entry.toIntent(context, "com.fenlazo.sparkle.action.INCOMING_SMS_WHITELIST"));
       }
     }
   }
